When an existing verification record is opened for editing, the city picker still opens at the first province and city instead of the saved ones. The role dialog also shows no prior choice. Both should open on the record's saved selection, so confirming an unchanged value takes no extra scrolling or searching.

When a record is edited, `shengStr`, `shiStr`, `hangyeIdStr` and `shenfenIdStr` are filled from the incoming map. Once the server data arrives, `requestSuc` matches `hangyeIdStr` against each industry's `dl_id` and puts the matching entry into `selectList`, so the industry dialog gets the saved industry as its prior selection. Nothing does the same for the role. `selectList2` stays empty until the user picks a role, so the role dialog opens with nothing chosen. The city picker is built by `PickerHelper.createPicker` from `shengs` and `shis` without any initial position, so it starts at index 0 of both lists.

For the city, I look up `shengStr` in `shengs` right after the picker is created. If the province is found, I look up `shiStr` in that province's list in `shis` and call `setSelectOptions` on the `OptionsPickerView` with the two indices. If the city is not found, the second index falls back to 0. If the province is not found, nothing is set and the picker keeps its current default. This covers a new record, where the fields are "", and a missing key that became the text "null". Looking the values up here is simpler than keeping the lists as fields and searching on every tap, because the picker probably remembers the user's later choices by itself.

For the role, I add a second step in `requestSuc` after the industry match. If `selectList` holds an entry, `selectList2` is still empty and `shenfenIdStr` is non-empty, I walk that entry's `sublist` and add the first item whose `xl_id` text equals `shenfenIdStr`. The cast to `List<Map>` is the same one `grShenfenClick` already uses. A null `sublist` is skipped. Whether the dialog marks the entry as chosen probably depends on how `XlXuanzeDialog` compares the prior selection, which still has to be checked. Since the entry is taken from the same list the dialog is given, identity comparison would also match.

Take an example with `shengs` = ["A", "B"], the list for "B" = ["x", "y"], `shengStr` "B" and `shiStr` "y". Today the picker opens at (0, 0), showing "A" and its first city. With the change it opens at (1, 1). If `shiStr` is "z", it opens at (1, 0). A test should pin these cases, plus a record whose `sm_shenfenid` matches a sublist `xl_id`, where `selectList2` should then hold exactly that entry.

@@ -568,6 +568,18 @@
                             selectList.add(tempMap);
                         }
                     }
+                    //编辑已有记录时同时选中其身份，身份弹窗打开时显示原有选择
+                    if (selectList.size() > 0 && selectList2.size() == 0 && shenfenIdStr.length() > 0) {
+                        List<Map> shenfenList = (List<Map>) selectList.get(0).get("sublist");
+                        if (shenfenList != null) {
+                            for (Map tempMap : shenfenList) {
+                                if (shenfenIdStr.equals(tempMap.get("xl_id") + "")) {
+                                    selectList2.add(tempMap);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     setChengshiDatas(cityList);
                 }
             }
@@ -614,6 +626,13 @@
                 setValueChengshi();
             }
         }, "选择城市", shengs, shis);
+        // When a saved province is known, open the picker at it and at its saved city (or the
+        // province's first city if that city is not in the list).
+        int shengIndex = shengs.indexOf(shengStr);
+        if (shengIndex >= 0) {
+            int shiIndex = shis.get(shengIndex).indexOf(shiStr);
+            chengshiPicker.setSelectOptions(shengIndex, Math.max(shiIndex, 0));
+        }
     }
 
     @Override
